The customer detail list shows fields such as phone numbers and addresses, but none of the values can be taken out of the screen. A user who wants to paste a customer's number or address elsewhere has to retype it. Long-pressing a field row should copy that row's value to the clipboard and briefly confirm which field was copied. The header row with the edit link has no value and should react as it does today. A field with an empty value should say there is nothing to copy rather than putting an empty clip on the clipboard.

The fragment shows a customer's details in a single ListView. Row 0 is a header with an edit link, and each later row shows one title and one value taken from `dataList.get(i - 1)`. The rows only display text: `initView` binds the adapter and sets no item listeners, and `getItem` returns null for every position. Long-pressing a row therefore does nothing, and the user cannot get a value such as a phone number out of the screen.

The gap comes from the kind of data here. Customer detail values are exactly what people want to reuse in a dialer, a message or another app. A plain TextView inside a list row is not selectable by default, so copying has to be built into the list itself.

I want copying to work through the ListView's own item long-click, not through per-view listeners set in `getView`. The header already sets a click listener on `mTvEdit` every time row 0 is bound. Adding more listeners per bind would mean re-attaching them on every recycle and keeping them in step with the visibility switching that lets one inflated layout serve as either header or field row. A single `setOnItemLongClickListener` on `mLv` in `initView` receives the adapter position directly. No header view is added through `addHeaderView`, so that position lines up with the adapter's positions, and it stays correct whichever recycled view happens to be on screen.

To turn a position into a field, I make `getItem` return something useful: null for position 0 and for anything past `dataList.size()`, and otherwise `dataList.get(i - 1)`. This keeps the header offset inside the adapter, next to `getCount`, which already adds one row for the header. It also means the copy logic never repeats the `i - 1` arithmetic. `getItem` returning null was not relied on for anything visible in these lines. The ListView itself makes little use of it, so returning the bean should not change how rows are drawn.

The copy work goes into a private helper on the fragment, called from the listener. It asks the adapter for the item and returns false when that item is not a `CustomerInfoBean`. Returning false leaves the long press unconsumed on the header row, so row 0 behaves as it does now. For a field row, it reads `getValue()`. If that is empty it shows a short toast saying there is nothing to copy and still returns true, because the press did land on a real field. Otherwise it gets the `ClipboardManager` from the context, stores a plain-text clip labelled with the field's title, and shows a toast naming that title. A null clipboard service returns false rather than crashing.

The helper reads the adapter at the moment of the press, and `setDataList` swaps the fragment's list reference without copying it. The value copied is therefore whatever list the fragment currently holds, which is the same list `getView` draws from. That matches what the user sees on screen, as long as the rows were refreshed after the last `setDataList`. I am not changing that refresh behaviour here, because it is a separate matter from copying.

Take three fields, say name, phone and address. Today, long-pressing the row at position 2 (the phone row, showing `dataList[1]`) does nothing, and `getItem(2)` gives null. With the new lines, `getItem(2)` gives `dataList[1]`, its value goes to the clipboard with the phone field's title as label, and a toast reports the title followed by the copied notice. Long-pressing position 0 gives `getItem(0)` = null, the helper returns false, and nothing happens, just as before. If the address row's value is empty, long-pressing position 3 shows the nothing-to-copy toast and leaves the clipboard as it was.

I need imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` for the empty check, `AdapterView` for the listener type, and `Toast`. All of these are platform classes of the same kind the file already imports. The file header comment describes the screen's interactions, so it gets one sentence about long-pressing a field row. `getFiledtitle()` and `getValue()` are already passed to `setText`, so they probably return strings. I use them as the clip's label and text on that assumption, and that still has to be checked against the entity class. The toast texts are written inline, because adding resource strings would mean touching other files.

Nothing a caller uses changes. `setDataList` keeps its signature and behaviour, and `ClientDetailActivity` still creates the fragment and passes the header URL and customer info list in the same way. The edit link on the header still opens `ClientChangeActivity` with `headerUrl`.

A test should pin down these behaviours. `getItem(0)` is null. `getItem(k + 1)` is `dataList[k]`, and `getItem(dataList.size() + 1)` is null. A long press on position 0 returns false. A long press on a field row with a value puts exactly that value on the clipboard and returns true. A field with an empty value leaves the clipboard untouched but still consumes the press. Another useful case calls `setDataList` with a new list before the press and checks that the value comes from the new list.

@@ -3,19 +3,26 @@
  * each following row shows one title and value. A caller passes in the field list and a header
  * image URL through setDataList. MyAdapter reads both straight from the fragment's fields, so the
  * list shown is whichever one is held when the ListView asks for rows. Tapping edit in the header
- * opens ClientChangeActivity and passes the header URL along.
+ * opens ClientChangeActivity and passes the header URL along. Long-pressing a field row copies
+ * that row's value to the clipboard; the header row ignores long presses.
  */
 package com.zenmevia.servicemoneynew.fragment.client.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmevia.servicemoneynew.R;
 import com.zenmevia.servicemoneynew.activity.client.ClientChangeActivity;
@@ -53,11 +60,43 @@
         // The adapter is created along with the fragment, so binding it here only needs the
         // inflated view.
         mLv.setAdapter(adapter);
+        // Long-pressing a field row copies its value. The header row at position 0 has nothing to
+        // copy, so the press is left unconsumed there.
+        mLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyFieldValue(position);
+            }
+        });
     }
 
     @Override
     protected int getContentView() {
         return R.layout.fragment_client_detail;
+    }
+
+    /**
+     * Copies the value shown at the given list position to the clipboard. Returns false for the
+     * header row or a position past the end, so the long press is not consumed there.
+     */
+    private boolean copyFieldValue(int position) {
+        Object item = adapter.getItem(position);
+        if (!(item instanceof ClientInforEntity.ResultBean.CustomerInfoBean)) {
+            return false;
+        }
+        ClientInforEntity.ResultBean.CustomerInfoBean bean = (ClientInforEntity.ResultBean.CustomerInfoBean) item;
+        String value = bean.getValue();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getContext(), "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getFiledtitle(), value));
+        Toast.makeText(getContext(), bean.getFiledtitle() + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -70,7 +109,11 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            // Position 0 is the header and has no field behind it; field k sits at position k+1.
+            if (i <= 0 || i > dataList.size()) {
+                return null;
+            }
+            return dataList.get(i - 1);
         }
 
         @Override
